The coupon sheet tests check only half of the favourite behaviour. On the sheet, a logged-in user's favourite is checked when it is added, but taking it back is never tried, on the device or on the backend. On the grid rows, a guest's heart is only ever added. Nothing covers a guest using the sheet's favourite. So a guest's sheet favourite that starts reaching the server, or a removal that is never sent or never leaves the wish list, would go unnoticed. The tests should cover removing a favourite and guest favourites on both the sheet and the rows.

The first test opens the sheet for the demo user and taps `llFavourite` once. It asserts that the coupon is in `WishListManager` and waits until `BackendServer.records("favourite")` has size 1. It then checks that the first record's `is_favourite` is 1 and moves on to the valid and invalid votes. The heart is never tapped a second time. The sheet's removal path is therefore untested, both the wish-list side and the record with `is_favourite` 0 that the row test shows is expected for a user.

The second test covers the grid's `ivFavorite` heart. For a guest it taps row 1 once, asserts the wish list, calls `Screen.idle()` and asserts that the favourite records are empty. Only after `LoggedIn.demoUser` does it tap a heart twice. A guest's removal is never exercised. A guest removal that sent a record, or left the coupon in the wish list, would slip through.

There is also no test at all of the sheet heart for a guest. The row test's name states the rule: one or zero for a user, nothing for a guest. Only the row half of that rule has a guest check. The sheet has its own click handler on `llFavourite`, and nothing ties it to the row's behaviour.

The fix is test-only, and the checks already in the file give the pattern. For the user on the sheet, I tap `llFavourite` a second time right after the first record is checked. I assert at once that the coupon is out of the wish list, since the device side changes synchronously, as the existing comment says for the add. Then I wait until the favourite records reach size 2. Finally I assert that the record at index 1 carries this coupon's id and `is_favourite` 0. The lines after it, the valid and invalid votes and the related coupons, do not depend on the coupon still being a favourite, so they keep working unchanged. The comment that opens that block now says the second tap removes the favourite from both sides.

For the guest on the rows, I tap row 1's heart again after the existing empty check. Then I assert `assertFalse` on the wish list, call `Screen.idle()` and assert that the records are still empty. The user part that follows taps row 3 and counts records from zero, so it is unaffected. The guest taps never add a record, and that is exactly what these new lines pin down.

For the guest on the sheet, I add a third test. It starts Home without logging in, as the row test does, and relies on the shared setup to begin as a guest, which is probably what `HomeTest` guarantees since the row test already depends on it. It takes index 1 of the shown coupons, opens its sheet and confirms the title, as the first test does. It taps the heart twice, once to add and once to remove. After each tap it checks the wish list, idles and asserts that no favourite record exists.

I considered the alternative of checking absence with `Screen.waitUntil` on a size. A wait cannot prove that something never happens; it would simply succeed or time out on the wrong condition. The row test already settles this with `Screen.idle()` before the empty check, so I reuse that. For the user removal, a wait is the right tool, because the record is expected and arrives asynchronously, matching the existing "favourite stored" wait.

One edge is record order. The removal must be the second record, so I read index 1 after waiting for size 2, the same way the row test reads `sent.get(1)`. I also assert the coupon id on the removal record, not only the flag. That catches a removal sent for the wrong coupon, which a flag-only check would miss. `List` and `JsonObject` are already imported, so the user part can hold the records in a local list without new imports.

Take the user's sheet with two taps. Today the test stops at size 1 and `is_favourite` 1, and a handler that ignored the second tap would still pass. With the new lines, the same handler times out at "favourite removed", because the size stays 1. A handler that sent 1 twice fails the assertion that expects 0 on record index 1.

Take a guest tapping the sheet heart. Today a handler that posted the favourite regardless of login would give one record and fail nothing. With the new test, the records hold one element after the first tap, so the `isEmpty` assertion fails. The header comment and the class comment now mention the removal and the new guest test, so they describe what the file checks.

@@ -1,8 +1,10 @@
 /*
  * Opens Home's coupon details sheet and checks what its buttons do on the device and on the
- * backend: copying the code, the favourite, the valid and invalid votes, and the related coupons.
- * The second test checks the favourite heart on the grid's rows, first for a guest and then for a
- * logged-in user. Device state is read from the singleton managers (wish list, used, valid and
+ * backend: copying the code, the favourite and its removal, the valid and invalid votes, and the
+ * related coupons. The second test checks the favourite heart on the grid's rows, first for a guest
+ * (added and removed) and then for a logged-in user. The third checks the sheet's favourite for a
+ * guest, which must stay on the device whether it is added or removed.
+ * Device state is read from the singleton managers (wish list, used, valid and
  * invalid lists), and backend state from BackendServer.records, so a tap is checked on both sides.
  */
 package com.zalsabex.coupon.home;
@@ -36,7 +38,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The coupon details sheet, and the favourite heart of the coupon rows. */
+/** The coupon details sheet for a user and for a guest, and the favourite heart of the coupon rows. */
 public class CouponSheetTest extends HomeTest {
 
     @Test
@@ -79,13 +81,22 @@
         assertEquals(coupon.getId(), BackendServer.records("click").get(0).get("coupon_id").getAsString());
         assertNotNull(HomeScreen.find(R.id.cardViewGoToStore));
 
-        // favourite: kept on the device and, for this user, by the stand-in
+        // favourite: kept on the device and, for this user, by the stand-in; a second tap takes
+        // it back from both
         Screen.click(Screen.findById(R.id.llFavourite));
         // The wish list changes on the device at once, while the backend's favourite record
         // arrives later, hence the wait.
         assertTrue(WishListManager.getInstance().isCouponInWishList(coupon.getId()));
         Screen.waitUntil("favourite stored", () -> BackendServer.records("favourite").size() == 1);
         assertEquals(1, BackendServer.records("favourite").get(0).get("is_favourite").getAsInt());
+        // The removal leaves the wish list at once and reaches the backend as a second record,
+        // for the same coupon, with is_favourite 0.
+        Screen.click(Screen.findById(R.id.llFavourite));
+        assertFalse(WishListManager.getInstance().isCouponInWishList(coupon.getId()));
+        Screen.waitUntil("favourite removed", () -> BackendServer.records("favourite").size() == 2);
+        List<JsonObject> favourites = BackendServer.records("favourite");
+        assertEquals(coupon.getId(), favourites.get(1).get("coupon_id").getAsString());
+        assertEquals(0, favourites.get(1).get("is_favourite").getAsInt());
 
         // valid and invalid exclude each other
         Screen.click(Screen.findById(R.id.llValid));
@@ -126,6 +137,11 @@
         // checked.
         Screen.idle();
         assertTrue(BackendServer.records("favourite").isEmpty());
+        // taking a guest's favourite back also stays on the device
+        Screen.click(grid.getChildAt(1).findViewById(R.id.ivFavorite));
+        assertFalse(WishListManager.getInstance().isCouponInWishList(coupons.get(1).getId()));
+        Screen.idle();
+        assertTrue(BackendServer.records("favourite").isEmpty());
 
         // a user's is sent with is_favourite 1 when added and 0 when removed, whatever its row
         LoggedIn.demoUser(backendPort());
@@ -141,4 +157,24 @@
         // After the add and the remove, the coupon is no longer in the device's wish list.
         assertFalse(WishListManager.getInstance().isCouponInWishList(coupons.get(3).getId()));
     }
+
+    @Test
+    public void theSheetKeepsAGuestsFavouriteOnTheDeviceOnly() {
+        MainActivity main = HomeScreen.start();
+        CouponData coupon = HomeScreen.shown(main).get(1);
+        HomeScreen.openCoupon(main, coupon.getId());
+        assertEquals(coupon.getTitle(), HomeScreen.text(R.id.tvOfferDescription));
+
+        // added: in the wish list, with nothing sent; idle lets any request the tap might start run
+        Screen.click(Screen.findById(R.id.llFavourite));
+        assertTrue(WishListManager.getInstance().isCouponInWishList(coupon.getId()));
+        Screen.idle();
+        assertTrue(BackendServer.records("favourite").isEmpty());
+
+        // removed: out of the wish list, still with nothing sent
+        Screen.click(Screen.findById(R.id.llFavourite));
+        assertFalse(WishListManager.getInstance().isCouponInWishList(coupon.getId()));
+        Screen.idle();
+        assertTrue(BackendServer.records("favourite").isEmpty());
+    }
 }
